The validation defaults in ConstraintCheckProtocol are harder to follow than the rules they express. Running a control's own check, storing the outcome and showing it is spelled out separately for value-change and fetch-time validation. The cast to FormViewModel is repeated throughout. The check over inner controls tracks failure twice and ends in an error message that can never be produced.

Please simplify this so each rule is stated once and the two validation paths cannot drift apart. Behaviour must stay the same: same results, same messages, same order, every child still checked, and nothing new for implementers to provide.

The value-change path and the fetch path do the same three things once they have decided to validate. Each calls ctrlConstraintCheck, passes the result to saveCheckResult, and wraps setCheckResult in main with the result's isTrue and message. The only real difference is that constraintCheck also returns the result. That sequence is one rule, and today it has two copies, so anyone who changes how a result is stored or displayed has to remember both.

resetCheckResult holds a third variant of the display step. It reads the stored validateResult, which may be absent, and calls setCheckResult with result?.isTrue ?: true and result?.message. For a result that exists, those expressions give exactly what the other two calls give. The null-tolerant form is therefore the general one, and all three places can share it without any of them changing meaning.

The default check has a different kind of awkwardness. The inner loop keeps isRight and firstResult side by side. When a child fails, isRight becomes false and, in the same branch, firstResult is filled if it is still null. Nothing sets one without the other being settled too, so isRight being false always means firstResult is non-null. The elvis fallback that builds a message from the title and 的数据有误 can never run. It reads like a supported outcome, and a maintainer could waste time looking for the case that triggers it.

So I want one nullable variable, firstFailure, to carry the whole state: null means everything passed, and non-null is the answer to return. The isNotEmpty guard around the loop goes as well, because iterating an empty list leaves firstFailure null and the method returns ValidateResult.right(), which is what the guard's other side returns now.

Take a control whose children give three results in order: valid, invalid with message A, invalid with message B. Under the present lines the first child changes nothing, the second sets isRight to false and firstResult to A, the third sets isRight to false again and leaves firstResult alone, and A is returned. Under the new lines the first child is skipped by the isTrue test, the second sets firstFailure to A, the third finds it already set, and A is returned. If all three are valid, both forms return ValidateResult.right().

It is tempting to shorten this further with a first-failure search straight over the children, but that would stop at A and never call constraintCheck on the third child. The existing comment says why that is wrong: each child stores and shows its own result, so a form with two bad fields has to mark both. I keep the nested forEach and move the comment along with it. Collecting results into a list and searching afterwards would also work, but it allocates for no gain and is no clearer than a single variable.

The required check becomes its own small question: is this control required and its fetched value empty? I put that in isRequiredValueMissing. It asks isRequiredControl first and returns false straight away when the control is optional, so isFetchEmptyValue is still called only for required controls. That order matters, since an implementer's isFetchEmptyValue could do real work. A control that is not a SimpleValueProtocol still never fails here, and the comment saying so moves with the expression.

With both halves extracted, defaultCtrlConstraintCheck reads as its two numbered steps. It returns the title plus 是必填项 when a required value is missing, and otherwise returns whatever the inner controls say. The early exit for something that is not a FormViewModel stays at the top, because the title is needed for the message and because such an implementer passes before isRequiredControl is even consulted.

The cast to FormViewModel appears in the required flag, the default check, constraintCheck, saveCheckResult and resetCheckResult. I give it one name, formVM, as a getter that performs the safe cast on each access. An interface cannot hold a backing field, so a getter is the only shape available, and the cast is cheap enough that this costs nothing of note. Each user keeps its own answer for null: false, a passing result, or doing nothing.

Visibility needs care. This is an interface whose defaults are used from Java as well as Kotlin: AIVideoViewModel is a Java class that implements it. Depending on how the module compiles interface defaults, a new public member could oblige such classes to supply an implementation. Every helper is therefore private to the interface, which adds nothing to the contract and also keeps the helpers from becoming accidental override points. The existing members keep their names and signatures, so overrides of ctrlConstraintCheck and setCheckResult are still the ones invoked.

The other option would be for updateCtrlConstraintCheckResult to call constraintCheck and ignore what it returns. That is shorter but not equivalent. constraintCheck returns early for controls that are hidden or read-only, while the value-change path applies no such test and would start skipping checks it performs today. Sharing only the part after the gates, in checkAndShow, leaves each entry point with its own conditions. The else branch that reports success on controls that do not validate on change also stays as it is: it has no result object and passes its own message argument, so there is nothing to merge.

Timing is the subtle point in the display step. The present calls read isTrue and message inside the lambda given to main, which on a background thread may run after the method has returned. If the shared helper took a boolean and a string, those reads would move ahead of the posting. I have showCheckResult take the ValidateResult itself and read it inside the lambda, so the moment of reading does not move. The comment about posting belongs there now, since that is where main is called.

For the reset path, consider a control with no stored validateResult. Today setCheckResult receives true and null. With the new lines showCheckResult gets null, and the same two expressions yield true and null. With a stored failure carrying message A, both forms yield false and A. resetCheckResult still returns without showing anything when the implementer is not a FormViewModel, because that return remains in front of the call.

Tests should pin behaviour rather than the helpers. The most useful is the three-child case: the first failure comes back and the third child's check was still called. Next to it I would put an empty child list passing, a required empty value giving the 是必填项 message before any child is touched, and an optional control never being asked whether it is empty. For the shared path, a value-change control and a fetched control should each save exactly one result and show that same result, and a hidden control should still be validated on value change but not through constraintCheck.

@@ -27,8 +27,14 @@
     val isRequiredControl : Boolean
         get(){
             //默认不需要区分control类型
-            return (this as? FormViewModel)?.isRequired ?: false
+            return formVM?.isRequired ?: false
         }
+
+    /**
+     * 当前控件对应的FormViewModel，实现类不是FormViewModel时为null
+     */
+    private val formVM: FormViewModel?
+        get() = this as? FormViewModel
 
     /**
      * 约束检测触发时机，默认请求时检测；不检测设置为never, 值改变时检测设置为valueChange
@@ -57,47 +63,53 @@
     fun defaultCtrlConstraintCheck(context: GetterMixture?): ValidateResult{
         // Implementers that are not a FormViewModel always pass, because the title and required
         // flag come from the view model.
-        val thisControl = this as? FormViewModel ?: return ValidateResult.right()
+        val thisControl = formVM ?: return ValidateResult.right()
         //1.必填检测
-        if(isRequiredControl){
-            // Emptiness is detected only through SimpleValueProtocol; other controls never fail
-            // the required check here.
-            val isEmptyValue = (this as? SimpleValueProtocol)?.isFetchEmptyValue(null) ?: false
-            if(isEmptyValue){
-                return ValidateResult(false,"${translate(thisControl.title)}${translate("是必填项")}")
-            }
+        if(isRequiredValueMissing()){
+            return ValidateResult(false,"${translate(thisControl.title)}${translate("是必填项")}")
         }
 
         //2.内部小控件数据合法性检测
+        return checkInnerControls(context)
+    }
+
+    /**
+     * 必填项是否未填，非必填项始终返回false
+     * @return Boolean 必填且取到的值为空
+     */
+    private fun isRequiredValueMissing(): Boolean {
+        if(!isRequiredControl){
+            return false
+        }
+        // Emptiness is detected only through SimpleValueProtocol; other controls never fail
+        // the required check here.
+        return (this as? SimpleValueProtocol)?.isFetchEmptyValue(null) ?: false
+    }
+
+    /**
+     * 内部小控件数据合法性检测，没有内部小控件时直接通过
+     * @param context GetterMixture
+     * @return ValidateResult 第一个不合法的结果，全部合法时为right
+     */
+    private fun checkInnerControls(context: GetterMixture?): ValidateResult {
         val arrayProtocol = this as? ArrayControlProtocol ?: return ValidateResult.right()
 
+        var firstFailure: ValidateResult? = null
         // Each inner list holds the view models of one group, such as a sub-table row.
-        val vmList = arrayProtocol.fetchVMs(context)
-
-        if(vmList.isNotEmpty()){
-            var isRight = true
-            var firstResult: ValidateResult? = null
-            // Every child is checked even after a failure, so each child stores and shows its own
-            // result; only the first failing result is returned.
-            vmList.forEach {  childVMS ->
-                 childVMS.forEach {
-                    val constraintProtocol = it as? ConstraintCheckProtocol ?: return@forEach
-                    val result = constraintProtocol.constraintCheck(context)
-                    if(!result.isTrue){
-                        isRight = false
-                        if(firstResult == null){
-                            firstResult = result
-                        }
-                    }
+        // Every child is checked even after a failure, so each child stores and shows its own
+        // result; only the first failing result is returned.
+        arrayProtocol.fetchVMs(context).forEach { childVMS ->
+            childVMS.forEach {
+                val constraintProtocol = it as? ConstraintCheckProtocol ?: return@forEach
+                val result = constraintProtocol.constraintCheck(context)
+                if(!result.isTrue && firstFailure == null){
+                    firstFailure = result
                 }
             }
-            if(!isRight){
-                return firstResult ?: ValidateResult(false,"${ translate( thisControl.title) }${translate("的数据有误")}")
-            }
-            return ValidateResult.right()
         }
-        return ValidateResult.right()
+        return firstFailure ?: ValidateResult.right()
     }
+
     /**
      * 检测到合法性，实时更新控件样式，非取值时机controlVM可以通过该方法来实时更新相关样式,
      * 更改样式请到控件class中重写该方法更改
@@ -109,9 +121,7 @@
         // Only VALUE_CHANGE controls validate on change; all others clear any displayed error by
         // reporting success.
         if (constraintCheckOccasion() == ConstraintCheckOccasion.VALUE_CHANGE) {
-            val result = ctrlConstraintCheck(context)
-            saveCheckResult(result)
-            main { setCheckResult(result.isTrue, result.message) }
+            checkAndShow(context)
         } else {
             main { setCheckResult(true,"") }
         }
@@ -129,33 +139,48 @@
             return ValidateResult.right()
         }
 
-        val thisControl = (this as? FormViewModel) ?: return ValidateResult.right()
+        val thisControl = formVM ?: return ValidateResult.right()
         // Hidden or read-only controls pass without running ctrlConstraintCheck, so their stored
         // validateResult is left unchanged.
         if (thisControl.isHidden || (thisControl.isReadonly)) {
             return ValidateResult.right()
         }
+        return checkAndShow(context)
+    }
+
+    /**
+     * 执行控件自身的检测，保存结果并更新控件样式
+     * @param context GetterMixture
+     * @return ValidateResult
+     */
+    private fun checkAndShow(context: GetterMixture?): ValidateResult {
         val result = ctrlConstraintCheck(context)
         saveCheckResult(result)
+        showCheckResult(result)
+        return result
+    }
+
+    /**
+     * 在主线程展示检测结果
+     * @param result ValidateResult? 没有结果时按合法展示
+     */
+    private fun showCheckResult(result: ValidateResult?) {
         // On a background thread the style update is posted, so it can run after this method has
         // returned.
-        main { setCheckResult(result.isTrue, result.message) }
-        return result
+        main { setCheckResult(result?.isTrue ?: true, result?.message) }
     }
 
 
     fun saveCheckResult(result: ValidateResult) {
-        val controlVM = this as? FormViewModel ?: return
-        controlVM.validateResult = result
+        formVM?.validateResult = result
     }
 
     /**
      * 直接使用上一次check的结果
      */
     fun resetCheckResult(){
-        val thisControl = this as? FormViewModel ?: return
-        val result = thisControl.validateResult
+        val thisControl = formVM ?: return
         // With no stored result, the control is shown as valid.
-        main { setCheckResult(result?.isTrue ?: true, result?.message) }
+        showCheckResult(thisControl.validateResult)
     }
 }
